Clipping a route line against the view merges everything that survives into one list of points. When the line leaves the view and comes back, the exit and re-entry points are joined by an extra stretch running along the padded edge. That stretch shows on screen once a stroke is wider than the 10-pixel margin, and it throws off dash patterns and anything else measured along the line. The clipper should also be able to return each visible stretch as its own list of points. The current single-list result must stay as it is for existing callers.

Today clipToBounds projects every ShapePoint to a pixel Point and then makes one pass per edge of the widened view rectangle. Each pass walks consecutive pairs in workingPoints and writes to outputPoints. For each segment, "both inside" emits the end point, "leaving" emits the crossing, and "entering" emits the crossing and then the end. Running that scheme on an open line has a side effect. If the line leaves and later re-enters, the leaving crossing and the entering crossing sit next to each other in outputPoints. Whoever draws the list then connects them with a segment the source never had, and that segment lies along the clip bound.

The 10-pixel margin in clipBounds hides the phantom segment for thin strokes, because the bound sits 10 pixels beyond the visible edge. It is not hidden for a stroke wider than 20 pixels, since half the stroke then reaches back into the view. Nor is it hidden for anything that walks the result as if it were the real path, such as a dash effect or markers spaced by length. The single flat list also loses the information about where the line really breaks. No drawing code downstream can recover it.

Here is a concrete case for a 480 by 800 view, where clipBounds is [810, 490, -10, -10]. Take the open line (100,100), (600,100), (100,200). Only edge 1 (x at most 490) cuts anything. The first segment contributes (100,100), because the first segment of an open line emits its start. It then contributes the leaving crossing (490,100). The second segment enters. intersect(1, 490, (600,100), (100,200)) computes -110 * 100 / -500 = 22, which gives (490,122), and then (100,200) follows. The result is (100,100), (490,100), (490,122), (100,200). The short piece from (490,100) to (490,122) is the phantom segment along the bound.

The way the code suggests fixing this is to clip each segment on its own rather than the whole polygon edge by edge. Sutherland–Hodgman passes suit polygon fills, where joining along the edge is exactly right. They do not suit strokes. I do not want to change clipToBounds itself. RouteLineOverlay constructs the clipper and calls clipToBounds, and it expects the flat list it gets today. A polygon fill would also need the joined form. So the new behaviour goes in a second public method, clipToRuns. It returns a list of point lists, one per visible stretch, computed against the same clipBounds.

Per-segment clipping can reuse the two helpers that already encode the edge semantics. For each edge in order, clipSegment tests both ends with isInside. If both are outside, the segment is dropped. If one is outside, that end is replaced by intersect against the edge. I always pass the inside end as the first argument to intersect. The division truncates toward zero, so the interpolated coordinate is truncated toward the inside end's value. That keeps it between the two ends on the untested axis. The result is that an end moved for edge 1 cannot break edge 0, which the segment already satisfied. On the tested axis the crossing equals the bound exactly, and isInside counts the bound as inside. The divisor is never zero, because one end is inside the edge and the other is outside, so they differ on the tested axis. That is the same guarantee the existing comment on intersect relies on.

To build the runs, clipToRuns walks the segments and keeps a current list. A run starts when there is no current list or when the segment's start was moved by clipping. Moved points are fresh objects from intersect, so an identity comparison with the projected Point tells them apart. A run ends after a segment whose end was moved, or when a segment is dropped entirely. A segment whose start is an unmoved, inside point always continues the run left open by the previous segment. Applied to the example above, the first segment gives the run (100,100), (490,100) and closes it. The second segment gets a moved start. intersect(1, 490, (100,200), (600,100)) computes 390 * -100 / 500 = -78, which gives (490,122), and the second run is (490,122), (100,200). The crossing comes out the same as in clipToBounds here, but truncation can make the two methods differ by a pixel in other cases. That is acceptable because they are separate outputs.

The closed flag also needs thought for runs. When closed is set, the walk covers i segments instead of i - 1, and the last one goes from the final point back to point 0 through a modulo index. If that closing segment ends unclipped, point 0 is inside the rectangle. Segment 0 then starts at an unmoved point 0, so the first run begins there. The last run and the first run are then one stretch that happens to wrap around. When there is more than one run, I move the first run's points, minus its duplicated first point, onto the end of the last run. I then remove the first run. If the whole ring is inside, there is a single run that starts and ends at point 0, and it is left alone.

Projection is now needed by both methods, so it moves into a private projectSource that clears workingPoints and fills it from sourcePoints. clipToBounds calls it in place of its inline loop. It still clears outputPoints before the passes, so its behaviour and result do not change. One side effect has to be written down. clipToBounds hands back the internal workingPoints list itself, and clipToRuns now also refills that list with unclipped projected points. A caller who keeps the clipToBounds result and then calls clipToRuns on the same clipper will see its list change. The comment in clipToBounds that describes the returned list as rewritten on each call needs to say this. Its claim about what is returned with no map view or no points also has to cover the last call of either method.

The runs themselves live in a new package-level runs field next to workingPoints and outputPoints. It is created in the constructor and cleared at the start of every clipToRuns call, which matches how the class already reuses its lists rather than allocating per call. The inner run lists are new each call. They share Point objects with workingPoints, but nothing in the class mutates a Point after creating it, so later calls do not corrupt an earlier result's coordinates. The outer list is still reused, and the class header should say so.

There are edge cases to settle. With no map view or no source list, clipToRuns returns the cleared runs list and leaves workingPoints alone. With fewer than two points there is no segment, so the result is empty. clipToBounds also yields an empty list for a single point on an open line, because its inner loop runs i1 - 1 = 0 times, so the two agree. A segment wholly outside one edge ends any open run. That means a line leaving through the right and re-entering through the bottom produces two runs with no corner piece. A segment that touches the bound at a single point stays as a run of two equal points, which draws as nothing.

I am deliberately leaving some existing behaviour unchanged. The 32-bit products in intersect can overflow for projected points very far outside the view. That affects clipToBounds in the same way and is a separate matter. clipBounds is still fixed at construction, as the constructor comment says. Both methods clip against the same rectangle, so their results stay comparable.

The class header comment describes what the clipper offers, so it needs a sentence about the per-segment mode and its result. The constructor gains the runs initialisation. A javadoc on clipToRuns explains the closed-ring merge and the reuse of the result list. A short comment on clipSegment records why the moved ends stay inside the edges already handled, because that reasoning is easy to lose.

Tests should fix the example above, which gives two runs, (100,100)-(490,100) and (490,122)-(100,200). They should also cover a fully inside open line returned as one run equal to the projection, and a line entirely outside returned as no runs. For closed rings, one test should take a square crossing the right edge with point 0 inside and check that it yields a single merged run beginning after the re-entry. Another should check that a fully inside ring yields one run that ends back at point 0. A final test should check that clipToBounds still returns (100,100), (490,100), (490,122), (100,200) for the first example, phantom piece included, so the existing overlay sees no difference.

@@ -4,7 +4,9 @@
  * fixes the four edges from the view size once. clipToBounds then runs one pass per edge: each
  * pass reads workingPoints, writes outputPoints and copies the result back for the next pass.
  * isInside and intersect answer, for one edge number, which side a point lies on and where a
- * segment crosses that edge.
+ * segment crosses that edge. clipToRuns clips against the same rectangle segment by segment and
+ * keeps every visible stretch of the line as its own list, so a line that leaves the view and
+ * comes back is not joined along the edge.
  */
 package com.sydedex.mapapi.map;
 
@@ -26,6 +28,7 @@
     {
         workingPoints = new ArrayList();
         outputPoints = new ArrayList();
+        runs = new ArrayList();
         sourcePoints = null;
         clipBounds = new int[4];
         closed = false;
@@ -39,24 +42,31 @@
         clipBounds[3] = -10;
     }
 
+    // Projects the first i source points to pixels into workingPoints, replacing what it held
+    private void projectSource(int i)
+    {
+        workingPoints.clear();
+        for(int j = 0; j < i; j++)
+        {
+            ShapePoint shapepoint = (ShapePoint)sourcePoints.get(j);
+            Point point = mapView.mapContext.projector.toProjected(shapepoint.geoPoint);
+            workingPoints.add(point);
+        }
+    }
+
     // Clips the projected points against each edge of the view, widened by 10 pixels
     public final ArrayList clipToBounds()
     {
-        // The result is the internal workingPoints list itself, rewritten on each call. With no
-        // map view, no source list or no points, it is returned as the previous call left it.
+        // The result is the internal workingPoints list itself, rewritten on each call of this
+        // method or of clipToRuns. With no map view, no source list or no points, it is returned
+        // as the last call of either method left it.
         if(mapView != null && sourcePoints != null)
         {
             int i = sourcePoints.size();
             if(i > 0)
             {
-                workingPoints.clear();
+                projectSource(i);
                 outputPoints.clear();
-                for(int j = 0; j < i; j++)
-                {
-                    ShapePoint shapepoint = (ShapePoint)sourcePoints.get(j);
-                    Point point = mapView.mapContext.projector.toProjected(shapepoint.geoPoint);
-                    workingPoints.add(point);
-                }
 
                 for(int k = 0; k < clipBounds.length; k++)
                 {
@@ -110,6 +120,63 @@
     }
 
     /**
+     * Clips the projected points against the same widened view rectangle, one segment at a time,
+     * and returns a list of point lists, one per visible stretch of the line. A stretch starts at
+     * a crossing or at an inside point and ends at a crossing or at the last point, so nothing is
+     * drawn along the edges. When closed, the segment from the last point back to the first is
+     * clipped too, and a stretch that runs through the first point is kept as one list. The
+     * result is the internal runs list itself, rewritten on each call; it is empty with no map
+     * view, no source list or fewer than two points. Calling this also rewrites workingPoints.
+     */
+    public final ArrayList clipToRuns()
+    {
+        runs.clear();
+        if(mapView == null || sourcePoints == null)
+            return runs;
+        int i = sourcePoints.size();
+        if(i < 2)
+            return runs;
+        projectSource(i);
+        int j = closed ? i : i - 1;
+        ArrayList arraylist = null;
+        Point apoint[] = new Point[2];
+        for(int k = 0; k < j; k++)
+        {
+            Point point = (Point)workingPoints.get(k);
+            Point point1 = (Point)workingPoints.get((k + 1) % i);
+            apoint[0] = point;
+            apoint[1] = point1;
+            if(!clipSegment(apoint))
+            {
+                arraylist = null;
+                continue;
+            }
+            // A moved start is a crossing, so the line comes in from outside here
+            if(arraylist == null || apoint[0] != point)
+            {
+                arraylist = new ArrayList();
+                arraylist.add(apoint[0]);
+                runs.add(arraylist);
+            }
+            arraylist.add(apoint[1]);
+            // A moved end is a crossing, so the line leaves the rectangle here
+            if(apoint[1] != point1)
+                arraylist = null;
+        }
+
+        // A ring whose closing segment ends unclipped passes through the inside first point, so
+        // the last stretch continues into the first one
+        if(closed && arraylist != null && runs.size() > 1)
+        {
+            ArrayList arraylist1 = (ArrayList)runs.remove(0);
+            for(int l = 1; l < arraylist1.size(); l++)
+                arraylist.add(arraylist1.get(l));
+
+        }
+        return runs;
+    }
+
+    /**
      * Points on the edge count as inside: edge 0 needs y <= bound, 1 needs x <= bound, 2 needs y
      * >= bound and 3 needs x >= bound. Any other edge number reports outside.
      */
@@ -140,6 +207,31 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Clips the segment from apoint[0] to apoint[1] against each edge in turn, replacing an end
+     * that lies outside with the crossing point. Returns false when both ends lie outside one
+     * edge. The inside end is passed first to intersect, so the crossing lies between the two
+     * ends on both axes and stays inside the edges already handled.
+     */
+    private boolean clipSegment(Point apoint[])
+    {
+        for(int i = 0; i < clipBounds.length; i++)
+        {
+            int j = clipBounds[i];
+            boolean flag = isInside(apoint[0], i, j);
+            boolean flag1 = isInside(apoint[1], i, j);
+            if(!flag && !flag1)
+                return false;
+            if(!flag)
+                apoint[0] = intersect(i, j, apoint[1], apoint[0]);
+            else
+            if(!flag1)
+                apoint[1] = intersect(i, j, apoint[0], apoint[1]);
+        }
+
+        return true;
     }
 
     /**
@@ -187,4 +279,5 @@
     private ArrayList sourcePoints;
     int clipBounds[];
     boolean closed;
+    ArrayList runs;
 }
